Application start-up makes several silent decisions. Nothing in the log says whether the proxy was installed and why, whether a process skipped service and module setup, whether a privacy answer led to deferred setup, or which home activity the web host was given. When a splash screen, module or web page misbehaves on a device, there is no trail to follow. Start-up should report these decisions, how long the main phases take, and a missing home activity as a warning. Identifying values such as the user token must stay out of the log, and start-up behaviour must not change.

This class decides at process start what gets set up and in which process, and it does so without leaving a trace. In onCreate there are two branches, the proxy check and the main-process check, and neither has an else. When a condition is false the code simply moves on, so from outside "decided not to" looks the same as "never got there". The same holds for the privacy result: a refusal falls through initIfAccepted without a sign.

The proxy check is the most awkward to diagnose, because it joins two flags with an or. Take a config where location is not allowed and debug mode is on. Today the installer runs and nothing says which flag caused it. Under the new lines the installer still runs, and the log gives debug mode as the reason. With both flags off, today there is silence; afterwards one line says the proxy was not installed and why.

To name the reason I need the location flag after the condition has been evaluated, so I hold it in a local. I leave the debug flag inside the condition instead of pulling it out as well, because that keeps the present short circuit: debug mode is read there only when location is not allowed. When location is allowed the message gives that as the reason and says nothing about debug mode, which is honest, since the code has not looked at it.

For the main process I want durations as well as facts. Service registration and initModules are separate phases, and initModules is abstract, so its cost depends entirely on the subclass. One total would not tell which of them is slow, so each gets its own figure. I use SystemClock.elapsedRealtime because it is monotonic; wall-clock time can jump when the device corrects its clock, and a negative duration would be worse than none. Other processes get a single line saying that services and modules are skipped, which explains an apparently half-initialised process.

The deferred phase is best measured in initIfAccepted, around the call, and not inside initDeferred. MainApplication overrides initDeferred and calls super, so a measurement in the base method would miss whatever the override does besides that. Wrapping the call covers both. I log before and after on purpose: if something throws halfway, the starting line stands without a finishing line, which already narrows the search. I add no catch, since swallowing or rewrapping an exception would change start-up. The comment on onPrivacyResult says a refusal does nothing, which stops being quite true, so its wording has to follow.

For onPrivacyResult the two inputs are easy to state. With false, today nothing happens; afterwards one line says deferred setup was not started, and initDeferred is still not called, so a later acceptance works as before. With true, initDeferred runs exactly once in both versions, now between a starting and a finishing line. The method keeps no memory of earlier answers, and I do not add any just for the log.

Repeated acceptance can still be recognised from the whitelist step. The set's add method returns whether the element was new, and the present code drops that answer. On a first call with neither name in the set, both results are true; on a second call both are false and the size is the same. Printing the two results with the size shows whether the names were already there, without touching how the set is filled.

The network config deserves a summary, because it feeds tracking and its fields come from flags with other names: debug mode becomes immediate reporting, and the location flag becomes sampling. I print the tracking-side names so the line reads as what was configured, together with the channel and the screen name, whose fallback is otherwise hidden. The app id, user token and extras stay out. The token is tied to a user and the extras could hold anything, so a short comment records that the omission is deliberate and nobody helpfully completes the line later.

The web host takes its target from getHomeActivity, and a subclass that returns null gets no hint today: null goes straight into setTargetClass. I keep passing it on and keep the registration, because refusing would be a behaviour change, but a null now produces a warning. It is the only message at warning level, as everything else reports a normal outcome. The method is still called once, through a local, so an override with side effects sees no difference.

A test should pin the behaviour more than the wording: the installer runs for either flag and not when both are off, a refusal does not reach initDeferred, and a null home activity still leads to a registered web host. It is also worth asserting that no logged message contains the configured user token. I use the platform's Log directly, with one tag for the class, so all these lines can be filtered together.

@@ -8,6 +8,9 @@
  */
 package app.startup;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.alipay.sdk.app.AlipayResultActivity;
 
 import java.util.Set;
@@ -59,8 +62,10 @@
 
 public abstract class AppBootstrap extends BaseApplication {
 
+    private static final String LOG_TAG = "AppBootstrap";
+
     /**
-     * Only an accepted result starts deferred setup; a refusal does nothing, so setup can still
+     * Only an accepted result starts deferred setup; a refusal is only logged, so setup can still
      * run on a later call.
      */
     public void onPrivacyResult(boolean accepted) {
@@ -69,7 +74,15 @@
 
     private void initIfAccepted(boolean accepted) {
         if (accepted) {
+            // Timed around the call, not inside initDeferred, so that the work of a subclass
+            // override is included.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Privacy accepted, starting deferred setup");
             initDeferred();
+            Log.i(LOG_TAG, "Deferred setup finished in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else {
+            Log.i(LOG_TAG, "Privacy refused, deferred setup not started");
         }
     }
 
@@ -82,18 +95,31 @@
         initSdk();
         // The proxy is installed in every process, before the main-process check, whenever either
         // config flag is set.
-        if (getAdConfig().getAllowLocation() || getAdConfig().getDebugMode()) {
+        boolean allowLocation = getAdConfig().getAllowLocation();
+        if (allowLocation || getAdConfig().getDebugMode()) {
+            Log.i(LOG_TAG, "Installing proxy, reason: "
+                    + (allowLocation ? "location allowed" : "debug mode"));
             WifiProxyInstaller.install(this);
+        } else {
+            Log.i(LOG_TAG, "Proxy not installed: location not allowed and debug mode off");
         }
 
         // Other processes of the app skip registration so services and modules are set up once, in
         // the UI process.
         if (AppInfoUtils2.isMainProcess(this)) {
+            long servicesStartedAt = SystemClock.elapsedRealtime();
             registerAllServices();
+            Log.i(LOG_TAG, "Services registered in "
+                    + (SystemClock.elapsedRealtime() - servicesStartedAt) + " ms");
             ScreenMetrics.setNotchProvider(new ScreenMetricsListener());
 
+            long modulesStartedAt = SystemClock.elapsedRealtime();
             initModules();
+            Log.i(LOG_TAG, "Modules initialized in "
+                    + (SystemClock.elapsedRealtime() - modulesStartedAt) + " ms");
             AccountSdkManager.getInstance().addCallback(new ApiCallback(this));
+        } else {
+            Log.i(LOG_TAG, "Not the main process, skipping services and modules");
         }
     }
 
@@ -157,6 +183,11 @@
                 .setSampled(adConfig.getAllowLocation())
                 .setParams(adConfig.getExtras())
                 .setScreenName(adConfig.getChannelOrDefault()));
+        // The app id, user token and extras are left out of the log on purpose.
+        Log.i(LOG_TAG, "Tracking configured: channel=" + adConfig.getChannel()
+                + ", screenName=" + adConfig.getChannelOrDefault()
+                + ", reportImmediately=" + adConfig.getDebugMode()
+                + ", sampled=" + adConfig.getAllowLocation());
     }
     
     public void registerLoginService() {
@@ -190,7 +221,13 @@
         WebEnvironment webEnvironment = new WebEnvironment();
         // The target comes from the subclass's getHomeActivity, so it depends on what that
         // override returns.
-        webEnvironment.setTargetClass(getHomeActivity());
+        Class homeActivity = getHomeActivity();
+        if (homeActivity == null) {
+            Log.w(LOG_TAG, "getHomeActivity returned null, WebHost is registered without a target");
+        } else {
+            Log.i(LOG_TAG, "WebHost target is " + homeActivity.getName());
+        }
+        webEnvironment.setTargetClass(homeActivity);
         ServiceManager.getInstance().registerService(WebHost.class, webEnvironment);
     }
 
@@ -208,8 +245,11 @@
     public void addSplashWhitelist() {
         // This adds to a shared static set, so a repeated call leaves the set unchanged.
         Set<String> splashWhiteList = IQfqModule.splashWhiteList;
-        splashWhiteList.add(WxEntryActivity.class.getName());
-        splashWhiteList.add(AlipayResultActivity.class.getName());
+        boolean wxEntryAdded = splashWhiteList.add(WxEntryActivity.class.getName());
+        boolean alipayResultAdded = splashWhiteList.add(AlipayResultActivity.class.getName());
+        Log.i(LOG_TAG, "Splash whitelist size=" + splashWhiteList.size()
+                + ", newly added: WxEntryActivity=" + wxEntryAdded
+                + ", AlipayResultActivity=" + alipayResultAdded);
     }
 
 }
